The electronic prescription export always passes the same fixed name, so workbooks exported for different time ranges cannot be told apart once several are saved. Callers should be able to send `periodInName=true` to `/exportExcel` and have the requested start and end times appear in the export name. Either bound may be missing. Requests without the parameter must keep today's name, and the rows must not change.

The export handler takes `startTime` and `endTime` and uses them only to ask the service for rows. It then calls `ExcelUtils.exportExcel` with the literal "电子处方信息" in both the third and the fifth position. Judging by the shape of that call, the third is probably the sheet name and the fifth the download file name; this should be confirmed in `ExcelUtils` before merging. Whatever range is requested, the name is constant, so January's export and February's differ only in their contents.

I want the period in the name, but as something the caller asks for. Putting it there always would be simpler, yet some consumer may match the current name, so a boolean request parameter defaulting to false is the safer choice. Accepting a free-form name instead would make every client assemble the range itself, although the handler already holds both bounds. Only the fifth argument changes. The sheet name stays the literal, because a sheet title has a length limit in Excel and the period is not needed there.

The two bounds arrive as plain strings, and nothing in the handler fixes their format. A value such as "2023-01-01 00:00:00" contains a space and colons, which are awkward in a file name. Parsing would force me to choose a pattern and to reject values the service may accept today. Keeping only the digits works for any numeric date layout and cannot fail. The raw strings still go to the service untouched, so row selection is unaffected.

With `startTime=2023-01-01` and `endTime=2023-01-31`, the present code passes "电子处方信息" as the fifth argument. With the flag set, the new code passes "电子处方信息_自20230101至20230131"; without it, the argument is still "电子处方信息". If only `endTime=2023-01-31` is sent along with the flag, the result is "电子处方信息_至20230131". Both bounds default to an empty string, so the helper never receives null from a web request. When neither bound contains a digit, the base name comes back unchanged, with no dangling underscore. A time of day is kept too, so "2023-01-01 08:30:00" becomes 20230101083000, which is long but still distinguishes two exports from the same day.

The handler method gains a parameter, so any Java code calling it directly would need an extra argument. That is unlikely for a web endpoint, and HTTP clients are unaffected. A test should go through the endpoint with a stubbed service and check the resulting download name for five requests: flag absent, both bounds, start only, end only, and flag set with no bounds. It should also verify that the service receives the original time strings rather than the digits-only forms, and that the sheet name is the same in every case.

@@ -759,11 +759,18 @@
                             @RequestParam(value = "keyword", defaultValue = "") String keyword,
                             @RequestParam(value = "expressFlag", defaultValue = "") Integer expressFlag,
                             @RequestParam(value = "listId", defaultValue = "") List<String> listId,
+                            @RequestParam(value = "periodInName", defaultValue = "false") boolean periodInName,
                             HttpServletResponse response) throws IOException {
         List<PrescriptionInfo> list =  drugPrescriptionService.exportExcel(appCode, itemStatus,startTime, endTime, keyword, expressFlag, listId);
+        // The requested period is added to the export name only when the caller asks for it, so
+        // existing clients keep receiving the fixed name.
+        String exportName = "电子处方信息";
+        if (periodInName) {
+            exportName = appendPeriod(exportName, startTime, endTime);
+        }
         // The service builds the rows. ExcelUtils then lays them out using PrescriptionInfo as the
         // column model and writes the workbook to the response.
-        ExcelUtils.exportExcel(list, null, "电子处方信息", PrescriptionInfo.class, "电子处方信息", response);
+        ExcelUtils.exportExcel(list, null, "电子处方信息", PrescriptionInfo.class, exportName, response);
     }
 
     /**
@@ -976,4 +983,25 @@
         drugPrescriptionService.insertPrescriptionCa(presCaReqVo);
         return BaseResponse.success();
     }
+
+    /**
+     * Appends the requested period to an export name. Only the digits of each bound are kept, so
+     * "2023-01-01" becomes "20230101" and no separators end up in the name. A bound without digits
+     * is left out, and the name is returned unchanged when both are.
+     */
+    private static String appendPeriod(String name, String startTime, String endTime) {
+        String start = startTime.replaceAll("\\D", "");
+        String end = endTime.replaceAll("\\D", "");
+        if (start.isEmpty() && end.isEmpty()) {
+            return name;
+        }
+        StringBuilder result = new StringBuilder(name).append("_");
+        if (!start.isEmpty()) {
+            result.append("自").append(start);
+        }
+        if (!end.isEmpty()) {
+            result.append("至").append(end);
+        }
+        return result.toString();
+    }
 }
